The three single-argument conversions that turn a remote full VO, a remote natural id or a cluster value into a VesselUseFeaturesOrigin can never succeed today. Each needs an existing entity to copy onto, and the step that should find it always throws UnsupportedOperationException. Let the application supply, separately for each of the three value types, how the matching entity is found, so that these conversions become usable without subclassing the DAO. Where nothing has been supplied, the conversion must keep failing with the same exception and the same message as now.

The three single-argument conversions all have the same shape. Each asks a private method for an entity, passes that entity with the incoming value to the three-argument copy method with copyIfNull set to true, and returns the entity. The shape is sound, but the first step is not there: each private method holds a TODO and a throw of UnsupportedOperationException. The copy call and the return after it are therefore unreachable in practice, whatever value comes in.

The cause is a missing decision rather than a wrong line. To find the entity for a full VO, something has to know which part of the VO identifies a row, and what to do when no row matches. For a natural id the answer is probably a query on the identifying fields, and for a cluster value it may be a lookup by identifier with a fallback to a natural key. None of that knowledge is in these methods, and I do not want to guess it here, because a wrong guess would quietly copy values onto the wrong entity.

So the useful step is to let whoever wires the DAO supply that knowledge. I add a small public nested interface, EntityLoader, generic in the value type, with one method, loadEntity, that takes the value and returns the VesselUseFeaturesOrigin to copy onto. The DAO holds one such loader per value type, each with its own setter, and the private load methods ask the loader when there is one.

The obvious alternative is to make the three private load methods protected and leave the lookup to a subclass. That is fewer lines, but it forces a subclass of a class that is already the concrete end of its hierarchy, and changing the lookup for one value type would mean replacing the whole DAO class in the configuration. A setter fits a DAO that is probably created and configured as a bean, and it lets a test pass in a tiny loader without extending anything.

Another option is to write the lookups directly in the load methods through whatever finder the base class offers. I would have to check what it offers and which key each value type carries. Even if that turns out to be easy, the policy for a missing row would still be fixed in the DAO. A built-in lookup can come later as a default behind the same private methods, and nothing in this design stands in its way.

I keep three loaders rather than a single one with three methods. An application may only ever receive natural ids, for example, and it should not have to write two dummy methods that throw. With separate loaders, each conversion becomes usable on its own and the others keep behaving exactly as they do now. The type parameter also means that a loader written for the cluster value cannot be passed to the setter for the full VO, which the compiler checks for me.

I declare my own interface instead of taking a functional type from the standard library. java.util.function.Function would do the job, but it needs Java 8, and I have not confirmed which level the project builds at. A one-method interface compiles on older levels, reads better in the setter signatures, and gives me a place to write down the contract. On Java 8 and later a caller can still pass a lambda.

Take a full VO as the first example. Under the present lines, remoteVesselUseFeaturesOriginFullVOToEntity with that one argument calls the load method and ends in an UnsupportedOperationException whose message finishes with "not yet implemented."; no entity comes back. Under the new lines, suppose setRemoteFullVOLoader has been given a loader that returns an entity E for this VO. The load method finds the field non-null and returns E, the three-argument method copies the VO onto E with copyIfNull true, and the caller gets E itself back, not a copy of it.

As the second example, take the same DAO with only that one loader set, and convert a cluster value. clusterLoader is still null, so the load method skips the new branch and reaches the same throw as before, with the same text. That is the behaviour I want for anything not configured: a loud failure that names the method concerned. The wording of the message is slightly less precise once a loader can be set, but leaving it alone means that a caller who already catches or matches it notices no difference.

The copyIfNull value deserves attention once these paths can really run. As the comment above the full VO copy call says, null fields in the VO overwrite the values in the entity, so the result mirrors the VO. A loader that returns an entity attached to a session will therefore see its fields blanked wherever the value holds null, and that may well be flushed to the database. I keep the flag as it is, because the conversion has always stated this intent, and I say in the interface comment that null fields overwrite too, so the author of a loader knows it.

A loader that returns null is the next edge. The conversion passes the result straight to the copy method, which would then have no target and would probably fail with a NullPointerException inside the base class. I do not want null to mean "create a new one", since the DAO would then be deciding the policy I am trying to hand over. The contract therefore says that null is not allowed, and that a loader with no stored row to offer returns a new instance itself.

A null value passed to the conversion is a smaller matter. Today it ends in the same UnsupportedOperationException as any other argument, and without a loader that stays so. With a loader set, the null reaches loadEntity unchanged, so the loader decides. I see no reason to intercept it in the DAO, and exceptions thrown by a loader pass through unwrapped for the same reason: the caller sees the real cause.

The fields are plain and unsynchronised. The loaders are meant to be set while the DAO is being configured, before other threads use it, as is usual for injected collaborators. Passing null to a setter puts the conversion back into its unconfigured state, which falls out of the null check, and I mention it in the field comment because it is handy in tests. The TODO lines go, since each load method now has a real body, and a short comment in front of each throw explains when it is reached.

Tests should pin down both sides for each of the three types. With no loader, the conversion throws UnsupportedOperationException with the present message. With a loader, it receives the very value that was passed in, is called once, and the returned entity is the same instance that it supplied, with the value's fields copied over, including a null that replaces a non-null field. One more case should set a single loader and show that the other two conversions still throw, which guards against a field being wired to the wrong method.

@@ -18,6 +18,35 @@
 public class VesselUseFeaturesOriginDaoImpl
 	extends VesselUseFeaturesOriginDaoBase
 {
+	/**
+	 * Finds the entity that a value is copied onto by the single-argument value-to-entity
+	 * conversions. How a value identifies its entity is left to the implementation.
+	 *
+	 * @param <V> the value type the entity is looked up from
+	 */
+	public interface EntityLoader<V>
+	{
+		/**
+		 * Returns the entity matching the value. The conversion then copies every field of the
+		 * value onto it, and null fields overwrite too.
+		 *
+		 * @param value the value as it was passed to the conversion
+		 * @return the entity to copy onto, never null. When nothing is stored for the value, the
+		 *         loader returns a new instance.
+		 */
+		VesselUseFeaturesOrigin loadEntity(V value);
+	}
+
+	/*
+	 * One loader per value type, each optional. While a loader is null, the matching
+	 * single-argument conversion throws UnsupportedOperationException.
+	 */
+	private EntityLoader<RemoteVesselUseFeaturesOriginFullVO> remoteFullVOLoader;
+
+	private EntityLoader<RemoteVesselUseFeaturesOriginNaturalId> remoteNaturalIdLoader;
+
+	private EntityLoader<ClusterVesselUseFeaturesOrigin> clusterLoader;
+
 	@Override
 	protected fr.lorlerex.allegro.data.feature.use.VesselUseFeaturesOrigin handleCreateFromClusterVesselUseFeaturesOrigin(
 		final fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterVesselUseFeaturesOrigin clusterVesselUseFeaturesOrigin)
@@ -45,7 +74,10 @@
     }
 
     private VesselUseFeaturesOrigin loadVesselUseFeaturesOriginFromRemoteVesselUseFeaturesOriginFullVO(RemoteVesselUseFeaturesOriginFullVO remoteVesselUseFeaturesOriginFullVO) {
-        // TODO implement loadVesselUseFeaturesOriginFromRemoteVesselUseFeaturesOriginFullVO
+        if (remoteFullVOLoader != null) {
+            return remoteFullVOLoader.loadEntity(remoteVesselUseFeaturesOriginFullVO);
+        }
+        // No loader has been set, and there is no built-in lookup to fall back on.
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesOriginFromRemoteVesselUseFeaturesOriginFullVO(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesOriginFullVO) not yet implemented.");
     }
 
@@ -62,6 +94,16 @@
     }
 
     /**
+     * Sets how the single-argument full VO conversion finds its target entity. To be called while
+     * the DAO is being configured, before it is used.
+     *
+     * @param remoteFullVOLoader the loader to ask, or null to leave the conversion unsupported
+     */
+    public void setRemoteFullVOLoader(EntityLoader<RemoteVesselUseFeaturesOriginFullVO> remoteFullVOLoader) {
+        this.remoteFullVOLoader = remoteFullVOLoader;
+    }
+
+    /**
      * Pure delegation. The copyIfNull flag is passed through untouched to the base class
      * implementation.
      */
@@ -89,7 +131,10 @@
     }
 
     private VesselUseFeaturesOrigin loadVesselUseFeaturesOriginFromRemoteVesselUseFeaturesOriginNaturalId(RemoteVesselUseFeaturesOriginNaturalId remoteVesselUseFeaturesOriginNaturalId) {
-        // TODO implement loadVesselUseFeaturesOriginFromRemoteVesselUseFeaturesOriginNaturalId
+        if (remoteNaturalIdLoader != null) {
+            return remoteNaturalIdLoader.loadEntity(remoteVesselUseFeaturesOriginNaturalId);
+        }
+        // No loader has been set, and there is no built-in lookup to fall back on.
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesOriginFromRemoteVesselUseFeaturesOriginNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesOriginNaturalId) not yet implemented.");
     }
 
@@ -104,6 +149,16 @@
     }
 
     /**
+     * Sets how the single-argument natural id conversion finds its target entity. To be called
+     * while the DAO is being configured, before it is used.
+     *
+     * @param remoteNaturalIdLoader the loader to ask, or null to leave the conversion unsupported
+     */
+    public void setRemoteNaturalIdLoader(EntityLoader<RemoteVesselUseFeaturesOriginNaturalId> remoteNaturalIdLoader) {
+        this.remoteNaturalIdLoader = remoteNaturalIdLoader;
+    }
+
+    /**
      * Passes source, target and copyIfNull straight to the base class.
      */
     @Override
@@ -130,7 +185,10 @@
     }
 
     private VesselUseFeaturesOrigin loadVesselUseFeaturesOriginFromClusterVesselUseFeaturesOrigin(ClusterVesselUseFeaturesOrigin clusterVesselUseFeaturesOrigin) {
-        // TODO implement loadVesselUseFeaturesOriginFromClusterVesselUseFeaturesOrigin
+        if (clusterLoader != null) {
+            return clusterLoader.loadEntity(clusterVesselUseFeaturesOrigin);
+        }
+        // No loader has been set, and there is no built-in lookup to fall back on.
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.feature.use.loadVesselUseFeaturesOriginFromClusterVesselUseFeaturesOrigin(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterVesselUseFeaturesOrigin) not yet implemented.");
     }
 
@@ -144,6 +202,16 @@
     }
 
     /**
+     * Sets how the single-argument cluster conversion finds its target entity. To be called while
+     * the DAO is being configured, before it is used.
+     *
+     * @param clusterLoader the loader to ask, or null to leave the conversion unsupported
+     */
+    public void setClusterLoader(EntityLoader<ClusterVesselUseFeaturesOrigin> clusterLoader) {
+        this.clusterLoader = clusterLoader;
+    }
+
+    /**
      * Passes source, target and copyIfNull straight to the base class.
      */
     @Override
